The spinner list item on the notifications screen is only as tall as the spinner itself, so while a list has no rows yet it sits at the top edge of an empty area. Let callers ask for a spinner centred in the visible list area, leaving existing calls unchanged.

`drawProgressItem` puts its spinner in a `CenterColumn` whose modifier is always `Modifier.fillMaxWidth()`. That makes the item span the list's width, but its height still comes from its content. `Arrangement.Center` is already passed, yet there is no spare height for it to distribute. This suits a footer under existing rows, but it looks wrong during a first load, when the spinner is the only item.

The receiver is `LazyItemScope`, which already offers `Modifier.fillParentMaxSize()` to size an item to the list's viewport. A plain `fillMaxSize()` would not help, because a vertical lazy list measures its items with unbounded height. A fixed height would be wrong on most screens. I prefer an optional Boolean parameter, `fillViewport`, to a second composable, because the column and its content are the same in both cases and only the modifier differs. With a default of `false`, a call to `drawProgressItem()` still gets `Modifier.fillMaxWidth()`.

Take a vertical list with a 600 dp viewport, no content padding and a spinner 40 dp tall. Today the item is 40 dp tall, so the spinner's centre lies 20 dp below the top of the list. With `fillViewport = true` the item is 600 dp tall and the centre moves to 300 dp, provided `CenterColumn` applies the arrangement vertically, as its use here suggests. With `fillViewport = false` the result stays at 20 dp.

The larger size is meant for a list without other rows. If a header sits above the item, the item still takes the full viewport height, so the list becomes scrollable and the spinner lands below the middle; the comment in the function should therefore say when to use the option. A Compose UI test should pin down both heights: the default item wraps the spinner, and the filling item matches the list's viewport. The file's opening comment also needs to mention the new option.

@@ -3,7 +3,8 @@
  * The link row pairs a caption-sized label with a chevron, both in brand_red_primary, so they read
  * as one link. Every spinner draws ProgressView. They differ only in receiver and parameters, so
  * each fits a different calling scope: a lazy list item, a column, or a BoxScope slot taking a
- * GlideImageState.Loading argument.
+ * GlideImageState.Loading argument. The list item spinner can also fill the list's viewport, for a
+ * list that has no rows yet.
  */
 package net.evvoro.evvoro.presentation.ui.compose
 
@@ -50,10 +51,18 @@
 }
 
 @Composable
-fun LazyItemScope.drawProgressItem() {
-    // A full-width column with Arrangement.Center keeps the spinner centred across the list item.
+fun LazyItemScope.drawProgressItem(fillViewport: Boolean = false) {
+    // By default the item is full-width and only as tall as the spinner, which suits a footer below
+    // existing rows. With fillViewport it takes the size of the list's viewport, which gives
+    // Arrangement.Center the height to centre the spinner in. Use that only when the list has no
+    // other rows, because the item does not shrink to make room for them.
+    val itemModifier = if (fillViewport) {
+        Modifier.fillParentMaxSize()
+    } else {
+        Modifier.fillMaxWidth()
+    }
     CenterColumn(
-        Modifier.fillMaxWidth(),
+        itemModifier,
         Arrangement.Center
     ) {
         drawProgressColumn()
